Each time the product page banner is bound again, the image gallery jumps back to its first image, even when the product brings exactly the same images. A shopper looking at the fourth picture loses their place whenever the page refreshes its data. The gallery should stay on the current image when the images are unchanged, and start at the first image when they differ. Keeping the place must not count as a swipe for the gallery's page change tracking, and after repeated binds each real swipe should reach that tracking once, not once per bind.

Every call to bind builds a new ProductGalleryPagerAdapter and assigns it to pdpNewBannerViewpager. Judging by addOnPageChangeListener, this is the androidx ViewPager, and that class resets its current item to 0 when an existing adapter is replaced. Nothing in bind reads the position beforehand or puts it back afterwards. A refresh that changes only, say, the price therefore sends the shopper back to the first picture.

The obvious alternative is to skip the adapter when the images have not changed. I don't want that, because the adapter also receives productDetail.name and the pdpBannerListener held at that moment. Keeping the old adapter would leave the gallery with an outdated listener if the caller sets another one between two binds, and ProductGalleryPagerAdapter does call onGalleryPageSelected on the listener it was given. Building the adapter as today and restoring the position keeps that contract intact.

To decide whether the position still makes sense, I need something to compare with. I keep the product from the last bind in boundProduct and compare its galleryList with the new one. The gallery is a better key than the name, since a page number only has meaning relative to a particular list of images, and two variants might share a name but not their pictures. The comparison uses ==, so two separate lists match when their elements are equal. If the element type turns out to have no value equality, a freshly loaded list doesn't match and the gallery starts at the first page, which is the present behaviour and a harmless fallback.

The order inside bind matters. The position has to be read before the adapter is assigned, because afterwards currentItem is already 0. The move itself comes after indicator.setViewPager, so that the indicator, which probably listens to the pager, hears about the new page and marks the right dot. I use setCurrentItem with smooth scrolling off, because the shopper should not see the gallery slide through pictures on a refresh.

The page change listener needs attention as well. Today bind adds a new ProductPageChangeListener every time and never removes the previous one, so listeners accumulate. If I only restored the position, the listener from the previous bind would be told about a page selection that the shopper never made. I therefore remember the listener in galleryPageChangeListener, remove it before the move, and attach the new one after it. This has a side effect that the task asks for: after three binds, one swipe currently reaches three listeners, and from now on it reaches one. The listener probably sends tracking events, given its "product_details" argument, so event counts may drop for pages that bind repeatedly.

Take a gallery of five images with the pager at position 3. Binding a product with an equal galleryList gives position 0 under the present code. With the change, galleryStartPosition returns 3, the new adapter is assigned, and setCurrentItem(3, false) puts the fourth picture back. If the second product instead has a different gallery of two images, galleryStartPosition returns 0, no move takes place, and the pager opens at the first image as it does now.

On the first bind boundProduct is null, so the comparison is false and the start position is 0. I call setCurrentItem only for a position above 0, which leaves the first bind free of any extra pager call. That matters because ViewPager can restore its own saved page when it receives its first adapter, and an unconditional move to 0 would override that. An empty gallery needs no special case either: two empty lists match, but the pager's current item is then 0. The signature of bind stays the same, so callers need no change.

A test should bind a product, move the pager to position 3, bind a product with an equal gallery and expect currentItem to be 3. A second case should bind a different gallery and expect 0. It is also worth checking that the indicator marks the restored page, since that depends on how the indicator follows the pager. Finally, a test should confirm that the restored page reaches no ProductPageChangeListener, and that a later swipe reaches only the newest one.

@@ -4,7 +4,8 @@
  * go to the PdpBannerListener, and bind also hands that listener to the gallery adapter, so
  * setPdpBannerListener must be called before bind. Feature toggles decide whether the wishlist
  * button shows, whether an explicit no-discount flag hides the badge, and whether sample products
- * lose their share and wishlist buttons.
+ * lose their share and wishlist buttons. Binding the same gallery images again keeps the image
+ * the shopper was on; different images start at the first one.
  */
 package com.jalladex.carrefouruae.feature.productdetails.pdpNew.customViews
 
@@ -57,6 +58,15 @@
     private var pdpBannerListener: PdpBannerListener? = null
     private var languageCode: String = ""
     /**
+     * The product from the last bind, null before the first one. Its gallery decides whether the
+     * next bind keeps the current image.
+     */
+    private var boundProduct: ProductContract? = null
+    /**
+     * The page change listener from the last bind, held so that the next bind can replace it.
+     */
+    private var galleryPageChangeListener: ProductPageChangeListener? = null
+    /**
      * Read once at construction, so a toggle change only affects views built later.
      */
     private val wishlistV2Enabled: Boolean= FeatureToggleHelperImp.isFeatureSupported("wishlist_v2")
@@ -68,6 +78,8 @@
 
     fun bind(productDetail: ProductContract, viewModel: ProductDetailViewModel, languageCode: String) {
         this.languageCode = languageCode
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val startPosition = galleryStartPosition(productDetail)
         context?.let {
             // The adapter receives whatever listener is held at this moment; a listener set
             // afterwards doesn't reach the gallery.
@@ -76,13 +88,22 @@
             )
             // Links the indicator dots to this pager.
             binding.indicator.setViewPager(binding.pdpNewBannerViewpager)
-            binding.pdpNewBannerViewpager.addOnPageChangeListener(
-                ProductPageChangeListener(
-                    context, productDetail.name,
-                    "product_details"
-                )
+            // The old listener goes before the pager moves and the new one comes after, so
+            // restoring the page isn't taken for a swipe.
+            galleryPageChangeListener?.let { previousListener ->
+                binding.pdpNewBannerViewpager.removeOnPageChangeListener(previousListener)
+            }
+            if (startPosition > 0) {
+                binding.pdpNewBannerViewpager.setCurrentItem(startPosition, false)
+            }
+            val pageChangeListener = ProductPageChangeListener(
+                context, productDetail.name,
+                "product_details"
             )
-        }
+            binding.pdpNewBannerViewpager.addOnPageChangeListener(pageChangeListener)
+            galleryPageChangeListener = pageChangeListener
+        }
+        boundProduct = productDetail
         setIndicatorVisibility(productDetail)
         // Out of stock fades the gallery to 0.3 alpha.
         dimGalleryIfOutOfStock(PromoBadgesModel(context, productDetail))
@@ -120,6 +141,15 @@
         }
     }
 
+    /**
+     * The page the gallery opens at: the current page when the product has the same images as the
+     * last bound one, otherwise the first page.
+     */
+    private fun galleryStartPosition(productDetail: ProductContract): Int {
+        val hasSameGallery = boundProduct?.galleryList == productDetail.galleryList
+        return if (hasSameGallery) binding.pdpNewBannerViewpager.currentItem else 0
+    }
+
     private fun dimGalleryIfOutOfStock(prinoNixModel: PromoBadgesModel) {
         if (prinoNixModel.isProductOutOfStock()) binding.pdpNewBannerViewpager.alpha = 0.3f
     }
